Nothing in the login screen tests checks the mode switch itself. A fresh screen should open in login mode with the register section hidden, and the first tap on the register button should show that section. Today a broken switch only surfaces later, as a confusing registration failure.

The `toRegisterMode` helper taps the register button and trusts that the register fields appear. Its javadoc says the first tap shows them, but nothing checks it. Only the full registration test looks at `register_linear`, and only once, where it expects `android.view.View.GONE` after a successful registration. If the first tap failed to open the section, the registration tests would still type into fields and tap again. They would then fail on a toast wait or a missing user row, far from the real cause.

Since every register-mode test goes through the helper, the cheapest and clearest fix is to have `toRegisterMode` assert that `register_linear` is `VISIBLE` right after the tap. The empty-password test already asserts a toast without waiting, so a tap is handled synchronously and the visibility can be read at once. I also want the starting state pinned down, so I am adding a short test. It asserts the section is `GONE` on a fresh screen, switches modes, and checks that `server.sms` is still empty. Switching modes alone must not ask the server for a code. I considered also asserting that no toast appears, but the latest toast after a bare tap is not something these lines establish, so I leave it out.

For the fresh screen, the section is expected to read `GONE` before any tap and `VISIBLE` after `toRegisterMode()`. Before this change, a helper tap that left it `GONE` would pass silently. Afterwards it fails inside the helper with the message "register mode". The comparison uses the fully qualified `android.view.View` constants, as the existing assertion does, so no new import is needed.

The helper's javadoc gains a sentence saying it checks the fields are shown. No other check is loosened, and the registration tests keep their existing assertions.

@@ -62,10 +62,21 @@
 
     /**
      * The register button is also the mode switch: the first tap shows the register fields, and a
-     * tap after they are filled submits the registration, as the first test does.
+     * tap after they are filled submits the registration, as the first test does. The helper also
+     * checks that the register section is really shown, so a broken switch fails here.
      */
     private void toRegisterMode() {
         StandIn.tap(login.findViewById(R.id.register));
+        assertEquals("register mode", android.view.View.VISIBLE, login.findViewById(R.id.register_linear).getVisibility());
+    }
+
+    @Test
+    public void theScreenOpensInLoginModeAndTheRegisterButtonShowsTheRegisterFields() {
+        // A fresh screen keeps the register section hidden, so only the login fields are in use.
+        assertEquals("starts in login mode", android.view.View.GONE, login.findViewById(R.id.register_linear).getVisibility());
+        toRegisterMode();
+        // Switching modes alone asks the server for nothing, so no code is issued.
+        assertTrue(server.sms.isEmpty());
     }
 
     @Test
